Make configuration fetches respect cancellation and start order right up to delivery. Today, calling cancel after a response has arrived, but before its main-thread delivery runs, still stores the configuration and invokes the callback. Also, when two fetches overlap, whichever response is delivered last is stored, so one requested with outdated account state can replace a newer one.

After cancel on the main thread, the latest fetch should neither store its configuration nor report success. A response should never replace one from a fetch started later, although its callback should still receive success. Existing callers must keep working unchanged.

A configuration fetch has two stages. The network call runs first, and then handleResponse posts deliverConfiguration to the main looper, where AppConfigAccessor.setConfig and the callback run. The present cancel only knows about the first stage, because all it does is invoke cancel on the stored NetworkApiProviderCall. Once the response has been posted, that call has nothing left to stop, and deliverConfiguration checks nothing before it stores the response and calls onSuccess.

The second weakness is ordering. deliverConfiguration passes every response to AppConfigAccessor.setConfig, so the stored configuration is the one delivered last, not the one requested last. That matters here because the request is built from current device and account state, including the token and profile id when they are available. The login, onboarding, signup, partner code and navigation code all start fetches, so an overlap around a change of account state is plausible.

Both problems have the same root: nothing represents a fetch from its start to its delivery. The use case holds a bare call, and the observer holds only a callback, so neither can tell whether a response is still wanted. I therefore introduce ConfigurationFetch, which owns the network call, a cancelled flag and a start number. The use case keeps the latest one, and the observer receives the same instance, so cancel and delivery finally look at shared state.

For cancellation I could keep a Handler and remove the posted work from its queue. That misses the case where cancel runs just before handleResponse posts. A flag that is read inside deliverConfiguration covers both cases with one check. The check has to sit there and not in handleResponse, since the gap I want to close lies between posting and running. The flag is volatile because cancel may come from a different thread than the one that reads it.

Take a fetch whose response has been posted while the main thread is busy in an event handler, and let that handler call cancel. Under the present lines, call?.cancel() runs, the handler returns, and deliverConfiguration then stores the response and calls onSuccess on a screen that has just given up on it. Under the new lines, cancel sets isCancelled to true, and the queued deliverConfiguration returns at its first check. Nothing is stored and the callback is not called, which is what a caller of cancel would expect.

For ordering, the tempting rule is to accept only the latest started fetch. I reject it because the latest fetch may fail or be cancelled, and then a perfectly good earlier response would be thrown away. Instead, store compares the fetch's own order with latestStored, the order of the newest fetch that has actually stored something. Only a smaller order is refused, so a response that arrives late is still stored if no later fetch got there first.

Suppose fetch 1 starts without a token, the user signs in, and fetch 2 starts with one. If the response to fetch 2 is delivered first, the present lines store it and then overwrite it with the response to fetch 1, leaving the configuration for the signed-out state in place. With the new lines, fetch 2 sets latestStored to 2, and when fetch 1 is delivered, 1 is less than 2, so its response is not stored. In the usual sequence, where fetch 1 is delivered before fetch 2, both are stored in turn, exactly as happens now.

The callback of the older fetch still gets onSuccess in that situation. Suppressing it could leave a screen waiting for an answer that never comes, and the caller has not cancelled anything. It receives a ConfigurationResult built from its own response, as before. Since configResponse is private in that class, callers probably read AppConfigAccessor for the actual values, and there they now find the newer configuration. The comment that promises the callback will see this response has to say so.

The counter and latestStored belong in a companion object and not in the use case instance, because AppConfigAccessor is called statically and several screens may well hold separate ConfigurationUseCase objects. An order kept per instance would not protect against two of them overlapping. The counter is an AtomicLong because fetches can start on any thread. latestStored can be a plain variable, since store only runs from deliverConfiguration on the main thread, which also keeps the comparison and the write from interleaving with another delivery.

In fetchConfiguration I publish the new ConfigurationFetch in latestFetch before calling the network API, so a cancel from another thread in that window reaches the right fetch. The call does not exist yet at that moment, which is why attach cancels the network call itself when the flag is already set. I keep cancel limited to the latest fetch, as it is today. The partner code presenter passes a null callback and so presumably only wants the configuration stored, and if it shares an instance with another screen, a broader cancel would stop its work too.

ConfigurationObserver is public with a constructor that takes only the callback, so that constructor has to survive. It creates its own ConfigurationFetch, which gives a standalone observer a place in the start order without any change for whoever constructs it. The constructor that takes a fetch is internal, because ConfigurationFetch is an implementation detail. Error delivery goes through UseCaseNetworkApiObserver, which I leave alone; whether that class still reports an error after a cancelled call remains to be checked, and my change only concerns success.

Tests should hold the main looper, feed a response to the observer, call cancel, and then assert that neither the configuration nor the callback is touched once the looper runs. A second test should start two fetches, deliver the second response before the first, and assert that the second configuration stays stored while both callbacks receive success. A third should cancel the second fetch and then deliver the first, whose configuration must be stored. That last case pins down the comparison against what has been stored, as opposed to what has been started.

@@ -3,8 +3,10 @@
  * and on success stores the returned configuration in AppConfigAccessor before handing it to the
  * caller on the main thread. The request combines the SIM country or a default country, the
  * default locale, the digits of the OS release, the consent store's partner value, and the token
- * and profile id when they are available. fetchConfiguration keeps the returned call so that
- * cancel can stop it. ConfigurationObserver turns each non-null response into a
+ * and profile id when they are available. Each fetchConfiguration is tracked by a
+ * ConfigurationFetch, so that cancel can stop it until its response is delivered, and so that a
+ * late response does not replace the configuration of a fetch started after it.
+ * ConfigurationObserver turns each non-null response of a fetch that was not cancelled into a
  * ConfigurationResult.
  */
 package app.auth
@@ -24,6 +26,7 @@
 import auth.AuthenticationApi
 import app.consent.ConsentStore
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of [UseCase] that deals with Configuration.
@@ -37,7 +40,53 @@
 
     class ConfigurationResult(private val configResponse: AppConfigurationResponse) : ApiSuccess
 
-    private var call: NetworkApiProviderCall<*>? = null
+    /**
+     * One run of fetchConfiguration, from sending the request to delivering its response.
+     */
+    internal class ConfigurationFetch {
+        // Position in the start order of all fetches, whichever use case started them.
+        private val order = startedFetches.incrementAndGet()
+
+        @Volatile
+        private var call: NetworkApiProviderCall<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(networkCall: NetworkApiProviderCall<*>?) {
+            call = networkCall
+            // cancel may have run on another thread before the call was known here.
+            if (isCancelled) {
+                networkCall?.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Stores the response unless a fetch started later has already stored its own. Must be
+         * called on the main thread, so that no other delivery runs between check and store.
+         */
+        fun store(response: AppConfigurationResponse) {
+            if (order < latestStored) return
+            latestStored = order
+            AppConfigAccessor.setConfig(response)
+        }
+
+        private companion object {
+            val startedFetches = AtomicLong()
+
+            // Order of the newest fetch that has stored a response. Main thread only.
+            var latestStored = 0L
+        }
+    }
+
+    @Volatile
+    private var latestFetch: ConfigurationFetch? = null
 
     private fun buildConfigurationRequest(): ConfigurationRequest {
         // A null or blank SIM country falls back to the default country.
@@ -79,23 +128,32 @@
     }
 
     /**
-     * Cancels only the call stored by the latest fetchConfiguration. Before any fetch, call is
-     * null and this does nothing.
+     * Cancels only the latest fetchConfiguration, including a response that still waits for its
+     * delivery on the main thread. Before any fetch, latestFetch is null and this does nothing.
      */
     override fun cancel() {
-        call?.cancel()
+        latestFetch?.cancel()
     }
 
     /**
-     * Each call rebuilds the request from the current device and account state and replaces the
-     * stored call.
+     * Each call rebuilds the request from the current device and account state and becomes the
+     * fetch that cancel applies to. Earlier fetches keep running.
      */
     fun fetchConfiguration(request: Destination, callback: UseCaseCallback<in ConfigurationResult>?) {
         val request = buildConfigurationRequest()
-        call = networkApi.fetchConfigurations(request, ConfigurationObserver(callback))
+        val fetch = ConfigurationFetch()
+        latestFetch = fetch
+        fetch.attach(networkApi.fetchConfigurations(request, ConfigurationObserver(callback, fetch)))
     }
 
-    class ConfigurationObserver(private val callback: UseCaseCallback<in ConfigurationResult>?) : UseCaseNetworkApiObserver<AppConfigurationResponse>(callback) {
+    class ConfigurationObserver internal constructor(
+        private val callback: UseCaseCallback<in ConfigurationResult>?,
+        private val fetch: ConfigurationFetch,
+    ) : UseCaseNetworkApiObserver<AppConfigurationResponse>(callback) {
+
+        /** An observer created on its own counts as a fetch that starts at its creation. */
+        constructor(callback: UseCaseCallback<in ConfigurationResult>?) : this(callback, ConfigurationFetch())
+
         override fun onSuccess(o: AppConfigurationResponse?) {
             handleResponse(o as AppConfigurationResponse?)
         }
@@ -110,9 +168,13 @@
         }
 
         private fun deliverConfiguration(response: AppConfigurationResponse, callback: UseCaseCallback<in ConfigurationResult>?) {
+            // cancel may have been called while this delivery waited in the main looper's queue.
+            if (fetch.isCancelled) return
+
             // The config is stored before the callback runs, so code in the callback that reads
-            // AppConfigAccessor sees this response.
-            AppConfigAccessor.setConfig(response)
+            // AppConfigAccessor sees this response, or that of a fetch started later if it was
+            // delivered first.
+            fetch.store(response)
             callback?.onSuccess(ConfigurationResult(response))
         }
     }
